When scale help appears or goes away, the KTV lyrics snap between fully visible and fully transparent, which looks abrupt over a playing photo. Have them fade briefly instead, staying smooth when events follow quickly, and still start hidden on bind with slide play on.

The handler for the scale-help visibility event writes the alpha of mLyricView directly: 1.0 when event.visible is true, 0.0 otherwise. There is nothing in between, so the lyrics pop in and out within a single frame. The two end states are right and should stay; what is missing is the transition between them.

I use the view's own property animator, with a target alpha taken from event.visible and a duration of 200 ms. I prefer that to a separately held animator object, because the view keeps one animator for itself and a new alpha request on it replaces the alpha animation still running, beginning from the current value. Quick show and hide events therefore need no extra state in the presenter. I also don't skip the animation when the alpha already equals the target: a fade in the other direction may only just have started, and skipping would let it run to the wrong end.

The fade affects binding too. With slide play on, onBind sets the alpha to 0.0, and a fade from an earlier bind could still be running and would overwrite that value on its next frame. I cancel the animator just before that assignment. The cancel belongs inside the slide play branch only: without slide play nothing there resets the alpha, so cancelling could strand the lyrics half transparent. The comments that describe the alpha jump need to speak of a fade as well.

Take a view bound with slide play on, so its alpha is 0.0. A visible event today gives 1.0 at once; with the fade it climbs from 0.0 to 1.0 over 200 ms. If a hide event arrives when the alpha is about 0.5, it drops to 0.0 immediately today, and afterwards it eases from 0.5 to 0.0. A test should pin the final alpha for each event value, the result of show followed quickly by hide, and that binding again during a fade leaves the alpha at 0.0. The subscriptions started in onBind probably don't touch alpha, but that still has to be checked, since a running fade would override them.

@@ -3,7 +3,7 @@
  * height. onCreate registers with the default EventBus and onDestroy unregisters, so each instance
  * must go through both. onBind sets the lyric view's top margin, configures the view, and starts
  * subscriptions held in the Disposable fields, each replacing the one before it. onDestroy
- * disposes those subscriptions. Scale-help visibility events switch the lyric view between fully
+ * disposes those subscriptions. Scale-help visibility events fade the lyric view between fully
  * opaque and transparent.
  */
 package com.velbeno.gifshow.detail.presenter.lyric;
@@ -89,9 +89,11 @@
       this.mLyricView.setFont(FontUtils.getTypeface());
       this.mLyricView.setHighlightSameTimeLine(true);
       this.mLyricView.setTouchable(false);
-      // With slide play on, the view starts transparent, and the visibility event handler sets
-      // alpha back to 1.
+      // With slide play on, the view starts transparent, and the visibility event handler fades
+      // it in.
       if (this.slidePlayEnabled.get().booleanValue()) {
+        // A fade left over from an earlier bind would overwrite the alpha set here.
+        this.mLyricView.animate().cancel();
         this.mLyricView.setAlpha(0.0F);
       }
       this.showSubscription = DisposableHelper.disposeAndThen(this.showSubscription, new CollapseShowSubscribeFunction(this));
@@ -117,11 +119,13 @@
   public void onEventMainThread(ScaleHelpPresenter.VisibilityEvent event)
   {
     if (this.photo.isKtv()) {
-      if (event.visible) {
-        this.mLyricView.setAlpha(1.0F);
-      } else {
-        this.mLyricView.setAlpha(0.0F);
-      }
+      // A new fade replaces the one still running and starts from the current alpha, so show and
+      // hide events in quick succession do not make the lyrics jump.
+      float targetAlpha = event.visible ? 1.0F : 0.0F;
+      this.mLyricView.animate()
+        .alpha(targetAlpha)
+        .setDuration(200L)
+        .start();
     }
   }
 }
